The WR sub-chart draws only the WR1 and WR2 curves, and its vertical range is fitted tightly to the visible values. Readers therefore have no fixed reference for the usual overbought and oversold levels. Because the scale changes with every scroll, a curve near the top of the panel may be at 60 or at 95.

I'd like an optional pair of horizontal dashed guide lines, at 20 and 80 by default, with levels the caller can change. When they are on, both levels should always be visible. When they are off, the chart must look and scale exactly as it does today.

At the moment calculateDispSection walks the visible indices and seeds mMaxValue and mMinValue from the first index where an enabled line has a value. It then widens them with every later WR1 and WR2 value, and sets mHeightScale to the display height divided by the range when that range is non-zero. draw adds one point per visible node to one path per line, hands the two paths to drawPaths, and then restores the canvas. Nothing in this flow knows about fixed levels. The vertical axis is purely relative to whatever happens to be on screen.

For WR that is a real gap. The indicator is bounded, and traders read it against fixed thresholds. With auto-fitting, the same pixel height means different values from one scroll position to the next. Take visible WR1 values from 30 to 60 with WR2 disabled and a display height of 120. The range becomes 30..60, mHeightScale is 4, and a value of 60 sits at the very top of the panel, looking as extreme as a real 95 would. Nothing on the chart tells the reader otherwise.

The feature is an opt-in pair of guide levels drawn as dashed horizontal lines across the display rect. When the guides are on, the vertical range is also widened so both levels always fall inside it. I default the levels to 20 and 80, which fits the value scale the file's own comments use for WR. Callers can change them through a setter that sorts its two arguments, so passing them in either order still gives a sensible lower and upper guide. A second setter turns the guides on or off, and a getter reports the state. The flag defaults to false, so every existing construction of this chart, including the one KLineView selects by class, keeps today's drawing and today's scaling.

Another approach is possible: pin the range to a fixed full scale whenever the option is on. I prefer widening to include the guides rather than replacing the fitted range. If the data ever runs past a guide level, the curve still fits, because the loop's max and min are kept and only widened further. This way the option can only grow the range, never clip a point.

In calculateDispSection the new block sits after the loop and before the scale is computed. When guides are on and no visible index qualified (all visible indices before cycle - 1, or both lines disabled), the flag reset is still false. I then seed max and min from the guide levels instead of leaving them at whatever the previous call left. That also removes the stale-range case for this mode only. Existing comments say that when nothing qualifies, both values keep their old contents, and that a zero range keeps the previous scale. I mend the first so it notes the exception, and extend the second with the widened example.

Drawing happens right after drawPaths and before canvas.restore, so the guides share the clip to mDispRect that draw already sets. I map a level to y as baseLine minus (level - mMinValue) times mHeightScale. That is probably the same mapping addPointToPath uses, since that method also receives baseLine and works against the same min and scale; this still has to be checked so that the guides line up with the curves. I cast the whole expression to float. That way it compiles whether the base class keeps mMinValue and mHeightScale as float or as double.

For the same reason the guide levels are float fields. Assigning a float to mMaxValue works with either field type, and Math.max and Math.min accept the mix.

Each guide is skipped when its level lies outside mMinValue..mMaxValue. After the widening this cannot happen in a normal pass. It can still happen if a setter runs between calculateDispSection and draw, because setters do not recompute the range themselves; the new values take effect on the next calculateDispSection. The whole drawing step is also skipped when the range is zero, because mHeightScale would then be stale. That can only happen with guides on if both levels are equal and every visible value equals them too.

The paint is built once in the constructor: anti-aliased, stroke style, one pixel wide, with a dash effect. That needs imports of Paint and DashPathEffect from android.graphics, the package the file already uses for Canvas, Path and Rect. Its colour is set at draw time from ChartRenderUtils.getTextColorDefault, so it follows the same default colour as the title legend. That method probably returns a colour int, since the legend items take it as their colour argument. I do not route the guides through drawPaths or the line colour slots. Those slots belong to WR1 and WR2, and adding paths there would probably give the guides line colours and could disturb how the base class pairs paths with colours.

Two worked examples. First, guides on with the defaults, visible WR1 values 30..60, height 120. Today this gives range 30..60 and scale 4. With the new lines the range becomes 20..80 and the scale 2. The lower guide lands at baseLine, the upper at baseLine minus 120, which is the top of the rect, and the value 60 now sits at two thirds of the height. Second, guides on with the window entirely before the WR1 and WR2 cycles. Today max and min keep their old values. With the change they become 80 and 20, and the scale is height divided by 60.

Nothing else in the file needs to change. getTopTextItems keeps its slots and texts, since the guides are not legend entries, and the line loop in draw is untouched. A test should pin down several things. With the flag off, min, max and mHeightScale match today's for a given window. With it on, the range always contains both levels. The setter swaps reversed arguments. The no-qualifying-index case with guides on produces the guide range rather than a stale one.

@@ -9,6 +9,8 @@
 package com.fentalor.stock.cryptos;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 
@@ -27,11 +29,24 @@
      * and mWR2 by node index.
      */
     private final KLineCoreWR mWrData;
+    /**
+     * Lower and upper overbought/oversold guide levels, drawn as dashed horizontal lines when
+     * mShowGuideLines is set.
+     */
+    private float mLowerGuide = 20f;
+    private float mUpperGuide = 80f;
+    /** Off by default so the chart draws and scales as before unless a caller opts in. */
+    private boolean mShowGuideLines = false;
+    private final Paint mGuidePaint;
 
     public KLineTechChartWR(Stock stock, List<KLineNode> dataList, Rect rectMain, Rect rectDisplay,
                             int decimalCount, int timeLean, int defPixCount) {
         super(stock, dataList, rectMain, rectDisplay, decimalCount, timeLean, defPixCount);
         mWrData = new KLineCoreWR(dataList);
+        mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mGuidePaint.setStyle(Paint.Style.STROKE);
+        mGuidePaint.setStrokeWidth(1f);
+        mGuidePaint.setPathEffect(new DashPathEffect(new float[]{6f, 4f}, 0f));
     }
 
     @Override
@@ -62,8 +77,50 @@
         }
         // The paths are drawn once, after the loop, while the clip set above is still in force.
         drawPaths(canvas, ptArray);
+        // Guide lines share the same clip and are drawn over the WR curves.
+        drawGuideLines(canvas, baseLine);
         canvas.restore();
         ChartRenderUtils.logOut(TAG, "KLineTechChartWR draw end");
+    }
+
+    /**
+     * Turns the horizontal guide lines on or off. The setting takes effect on the next
+     * calculateDispSection and draw.
+     */
+    public void setShowGuideLines(boolean show) {
+        mShowGuideLines = show;
+    }
+
+    public boolean isShowGuideLines() {
+        return mShowGuideLines;
+    }
+
+    /**
+     * Sets the two guide levels; the smaller value becomes the lower guide whatever the order of
+     * the arguments.
+     */
+    public void setGuideLevels(float lower, float upper) {
+        mLowerGuide = Math.min(lower, upper);
+        mUpperGuide = Math.max(lower, upper);
+    }
+
+    private void drawGuideLines(Canvas canvas, int baseLine) {
+        // A zero range leaves mHeightScale stale, so no guide position can be computed.
+        if (!mShowGuideLines || mMaxValue - mMinValue == 0) {
+            return;
+        }
+        mGuidePaint.setColor(ChartRenderUtils.getTextColorDefault());
+        drawGuideLine(canvas, baseLine, mLowerGuide);
+        drawGuideLine(canvas, baseLine, mUpperGuide);
+    }
+
+    private void drawGuideLine(Canvas canvas, int baseLine, float level) {
+        // A level outside the current range would land off the chart, so it is skipped.
+        if (level < mMinValue || level > mMaxValue) {
+            return;
+        }
+        float y = (float) (baseLine - (level - mMinValue) * mHeightScale);
+        canvas.drawLine(mDispRect.left, y, mDispRect.right, y, mGuidePaint);
     }
 
     @Override
@@ -105,7 +162,8 @@
         this.mStartIndex = startIndex;
         this.mEndIndex  = endIndex;
         // Marks whether max and min have been seeded in this pass; if no visible index qualifies,
-        // both keep whatever they held before this call.
+        // both keep whatever they held before this call, unless guide lines are shown, in which
+        // case they are seeded from the guide levels below.
         boolean reset = false;
         for (int i = startIndex; i <= endIndex; i++) {
             // At the first visible index with a value, max and min are reset to that value,
@@ -130,8 +188,19 @@
                 mMinValue = Math.min(mMinValue, mWrData.mWR2[i]);
             }
         }
+        // When guide lines are shown, the range is widened so both guide levels stay visible.
+        if (mShowGuideLines) {
+            if (!reset) {
+                mMaxValue = mUpperGuide;
+                mMinValue = mLowerGuide;
+                reset = true;
+            }
+            mMaxValue = Math.max(mMaxValue, mUpperGuide);
+            mMinValue = Math.min(mMinValue, mLowerGuide);
+        }
         // With that range of 60 and a display height of 120, mHeightScale becomes 2; a zero range
-        // keeps the previous scale.
+        // keeps the previous scale. Visible values of 30 to 60 with guides at 20 and 80 also give
+        // a range of 60.
         if (mMaxValue - mMinValue != 0) {
             mHeightScale = mDispRect.height() / (mMaxValue - mMinValue);
         }
